The casino test helper reads console output almost only from Steve's side. The helper that works out what a round paid looks only at lines addressed to Steve. A test that plays as Alex or Bob has to rebuild that parsing by hand. The same goes for typing a chat command as a player, checking what one player was or was not told, and reading a menu as a whole instead of one slot at a time. The helper should offer all of these for any named player. Steve's existing calls must give exactly what they give today.

The helper starts a server on a world folder, types console lines into it and hands back what was printed, one entry per line. The tests read those lines in two ways: as exact lines through `assertSaid`, or through small parsers. `paid` is the main parser. It sums every line matching `\[Steve] You won \d+ coins!.*`, taking the number at index 3 of a split on spaces, and adds the bet if `[Steve] Push - bet returned.` appears. The player name is fixed in both the regex and the push line. `slot` is already generic over the player, but it returns only one slot per call.

Other players already take part in the tests. They include `op Alex` followed by `Alex: /casino admin`, and Bob's balance being checked. So the limit is real. A round played by Alex cannot be settled with `paid`, and every test that types as a player writes the `Name: /command` form itself. Take the output line `[Alex] You won 40 coins!` with a bet of 50. `paid(out, 50)` gives 0, because the filter wants `[Steve]`, and nothing in the helper gives 40.

The cleanest base is one idea that everything else builds on: the lines told to a given player, with the `[Name] ` prefix stripped. I add `told(out, player)` as a static helper that filters on that prefix and strips it, keeping the order. On top of it, `paid(out, player, bet)` matches `You won \d+ coins!.*` against the stripped text and reads the number at index 2. The push check becomes a `contains` on `Push - bet returned.` within the told lines. The old `paid(out, bet)` now just delegates with `"Steve"`.

I check that the delegation really is the same for Steve. An output line matches the old regex exactly when it starts with `[Steve] ` and the rest matches `You won \d+ coins!.*`. That is exactly what the told-then-match path accepts. Splitting the stripped text on spaces moves the count from index 3 to 2. The push line is present in the full output exactly when `Push - bet returned.` is present among Steve's told lines. So for `[Steve] You won 120 coins!` plus the push line and a bet of 50, both the old and new versions give 170. The existing assertion of `balance - 50 + paid(out, 50)` therefore keeps its meaning.

I considered widening the `paid` regex with a `\[(\w+)]` group and filtering on the group. That would duplicate the prefix logic in every parser, and names with characters outside `\w` would break it silently. A plain `startsWith` on the bracketed name has no such problem, so `told` stays string-based.

For typing as a player I add `runAs(player, commands...)`. It turns each command into `player + ": /" + command` and passes the lot to `run`, so the printed buffer is still reset once per call, as it is today. `runAs("Alex", "casino admin")` runs exactly the line `Alex: /casino admin`. A leading slash on the command is stripped first, so `"/casino admin"` does not become `Alex: //casino admin`. That double slash is the easy mistake a caller would otherwise make.

For assertions I add `assertTold` and `assertNotTold`. Both compare the stripped text against the player's told lines and put the whole output in the failure message, in the same way `assertSaid` does. `assertNotTold` needs `assertFalse`, so the static import list grows by one line. `assertSaid` itself stays as it is, since tests already pass it full lines.

`find` gets a player-scoped overload that runs the same whole-line match over `told(out, player)`. A test can then write the pattern against the message text alone. One difference is worth knowing: when nothing matches, its error lists the told lines rather than the whole output. I accept this because that is the list the pattern was matched against.

For menus I add `slots(out, player)`. It returns a `LinkedHashMap` from slot number to the shown text, parsed with a pattern that quotes `[player]` followed by three spaces, the digits, a colon and a space. It uses `putIfAbsent`, so if a menu is printed twice in one run, the first showing wins. That is the same choice `slot` makes with `findFirst`. For `[Steve]   5: Diamond`, `slot(out, "Steve", 5)` and `slots(out, "Steve").get(5)` both give `Diamond`. A slot that is not printed is simply missing from the map. That matches `slot` returning null, and `get` returns null for it too. I leave `slot` unchanged instead of routing it through the map, so it keeps its exact prefix behaviour. The map needs `Map` and `LinkedHashMap` imported next to `List`.

Some edge cases are worth noting. A player name containing regex metacharacters is safe in `slots` because of `Pattern.quote`, and safe in `told` because it never uses a regex. A player who was told nothing gives an empty list, so `paid` gives 0 and `slots` gives an empty map rather than throwing. This matches what `paid` already returns when Steve wins nothing. `find` still throws when nothing matches, as before.

The tests that use this should pin down a few things. Alex's round is settled through `paid(out, "Alex", bet)` against his balance change. A win told to Steve does not count for Alex. `runAs` with and without a leading slash reaches the same command. `slots` lists every filled slot of a freshly opened menu and leaves out the empty ones. The existing Steve-based assertions stay exactly as they are, which guards the delegation.

@@ -1,5 +1,6 @@
 package com.valredor.casinomod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valredor.casinomod.state.CasinoState;
@@ -8,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,16 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Runs commands as the player would type them in chat, the leading slash optional, and gives back what they printed. */
+    List<String> runAs(String player, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i].startsWith("/") ? commands[i].substring(1) : commands[i];
+            lines[i] = player + ": /" + command;
+        }
+        return run(lines);
+    }
+
     class_3222 player(String name) {
         return server.method_3760().getOrJoin(name);
     }
@@ -77,6 +90,20 @@
         assertTrue(out.contains(line), () -> "no \"" + line + "\" in " + out);
     }
 
+    /** The printed lines the player was told, without the name in front, in the order they came. */
+    static List<String> told(List<String> out, String player) {
+        String prefix = "[" + player + "] ";
+        return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    static void assertTold(List<String> out, String player, String text) {
+        assertTrue(told(out, player).contains(text), () -> player + " was not told \"" + text + "\" in " + out);
+    }
+
+    static void assertNotTold(List<String> out, String player, String text) {
+        assertFalse(told(out, player).contains(text), () -> player + " was told \"" + text + "\" in " + out);
+    }
+
     /** The groups of the first printed line that matches the pattern whole. */
     static Matcher find(List<String> out, String regex) {
         for (String line : out) {
@@ -86,10 +113,21 @@
         throw new AssertionError("no line like " + regex + " in " + out);
     }
 
+    /** The groups of the first line told the player that matches the pattern whole, the name in front left out. */
+    static Matcher find(List<String> out, String player, String regex) {
+        return find(told(out, player), regex);
+    }
+
     /** What a game round paid Steve, as it said: the coins won, or the bet back on a push. */
     static long paid(List<String> out, long bet) {
-        return out.stream().filter(l -> l.matches("\\[Steve] You won \\d+ coins!.*")).mapToLong(l -> Long.parseLong(l.split(" ")[3])).sum()
-                + (out.contains("[Steve] Push - bet returned.") ? bet : 0);
+        return paid(out, "Steve", bet);
+    }
+
+    /** What a game round paid the player, as the player was told: the coins won, or the bet back on a push. */
+    static long paid(List<String> out, String player, long bet) {
+        List<String> told = told(out, player);
+        return told.stream().filter(l -> l.matches("You won \\d+ coins!.*")).mapToLong(l -> Long.parseLong(l.split(" ")[2])).sum()
+                + (told.contains("Push - bet returned.") ? bet : 0);
     }
 
     /** The line that shows a slot of the menu just opened, or null when that slot is empty. */
@@ -97,4 +135,15 @@
         String prefix = "[" + player + "]   " + slot + ": ";
         return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).findFirst().orElse(null);
     }
+
+    /** Every shown slot of the menu just opened, by slot number in the order shown; empty slots are left out. */
+    static Map<Integer, String> slots(List<String> out, String player) {
+        Pattern shown = Pattern.compile(Pattern.quote("[" + player + "]") + "   (\\d+): (.*)");
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        for (String line : out) {
+            Matcher m = shown.matcher(line);
+            if (m.matches()) slots.putIfAbsent(Integer.parseInt(m.group(1)), m.group(2));
+        }
+        return slots;
+    }
 }
